On the reset-password screen, asking for a reset e-mail again while an earlier request is still running starts a second request beside the first. Whichever answers first hides the spinner although the other still runs, the view can be told of success twice, and the earlier request can no longer be cancelled when the screen goes away. Only one request should run at a time. Asking again for the address already being sent should do nothing. Asking for a different address should replace the running request, whose outcome is then not reported. Retry after an error must keep working.

Every call to resetPassword goes straight into sendResetEmail, and so does the retry handed to showErrorRetry. That method subscribes to repository.resetPassword(email) and then overwrites the disposable field with the new subscription. Nothing asks whether an earlier one is still running. The header comment says the latest subscription is kept so that onDestroy can dispose it, which is only enough if there is never more than one alive. A quick second tap, or a second address typed while the first is being sent, breaks that assumption.

Take address A followed by address B before A has answered. Today the view gets showSpinner(true) twice, and the field now holds only B. When A completes, the view gets onSuccess and then showSpinner(false), even though B is still on its way. When B completes, it gets onSuccess and showSpinner(false) again. If the screen is destroyed in between, A's subscription is out of reach and its callbacks can still land on the view. A double tap on A alone gives the same sequence and probably two e-mails.

The two situations deserve different answers. For the same address, the running request already does what the user wants, so the second call should be ignored; cancelling and restarting could well send the e-mail twice, because the first request may already have reached the server. For a different address, ignoring the call would silently lose what the user just asked for, so the newer request has to win. I therefore need to know which address is in flight, not merely that something is, and I keep it in a nullable pendingEmail field.

I could instead let requests overlap, collect their subscriptions and count them so that the spinner hides after the last one. That would cure the spinner and the leak, but onSuccess carries no address, so the view could not tell the user which request succeeded. A single running request also fits the single disposable field already there. Asking that field through isDisposed is not enough either: it starts as something that is not disposed when no request has been made, and it says nothing about the address.

Order matters when one request replaces another. Disposing the old subscription runs its doFinally action at once on the calling thread, which clears pendingEmail and calls showSpinner(false). So I dispose before subscribing to the new request, whose doOnSubscribe then records its own address and shows the spinner again. Done the other way round, the old request's cleanup would wipe the new address and hide the new spinner. With A then B the view now sees showSpinner(true), showSpinner(false), showSpinner(true), and later one onSuccess and a final showSpinner(false). With A then A it sees one showSpinner(true), one onSuccess and one showSpinner(false).

Recording the address inside doOnSubscribe, next to the spinner call, keeps the two in step. If the repository call itself were to throw before anything is subscribed, the field would stay null and the next attempt would not be mistaken for a repeat. Clearing it in doFinally covers completion, error and disposal alike.

The error path needs one extra step. doFinally runs after the error callback, so while showErrorRetry executes the address would still count as pending. A view that invoked the retry straight away would then be ignored. I clear pendingEmail at the start of the error callback, so a retry is always accepted once the request has failed. The comparison sits in sendResetEmail rather than in resetPassword for a related reason: tapping retry twice is then also held to one request.

Disposing a request only stops its result from reaching the view; it cannot promise that the server does not send the e-mail. How the repository behaves when disposed halfway still has to be checked, although disposal on destroy already relies on it. The constructor stays as it is, so the module that builds the presenter from a view and a repository is unaffected. The comments that describe the subscription handling need to state the new rule.

Tests should use a repository whose completables the test finishes by hand, with the main-thread scheduler replaced. They should pin down that A then A calls the repository once, that A then B cancels A and reports only B with the spinner still shown until B ends, that the same address can be sent again after success, and that a retry after an error reaches the repository even when it is invoked from within showErrorRetry.

@@ -2,8 +2,10 @@
  * Drives the reset-password screen. onEmailChanged enables the send button only while the typed
  * address is valid, and resetPassword asks the repository to send a reset e-mail. While the
  * request runs, a spinner shows. On completion the view gets onSuccess, and on error it gets a
- * retry that repeats the same request. The latest subscription is kept so that onDestroy can
- * dispose it.
+ * retry that repeats the same request. Only one request runs at a time: a repeated call for the
+ * address being sent is ignored, and a call for another address replaces the running request.
+ * The latest subscription is kept so that a newer request can replace it and so that onDestroy
+ * can dispose it.
  */
 package com.bralanix.mobile.account.resetpassword;
 
@@ -21,6 +23,11 @@
     private final ChangePasswordRepository repository;
 
     /**
+     * Address of the request that is running now, or null while none runs.
+     */
+    private String pendingEmail;
+
+    /**
      * Starts false, so the first address that isValidEmail accepts enables the button. For
      * example, a valid, a valid, then an invalid address produce showButtonEnabled(true) once,
      * then showButtonEnabled(false).
@@ -35,18 +42,37 @@
         this.disposable = Disposables.empty();
     }
 
+    /**
+     * Sends the e-mail as the only running request. Both resetPassword and the retry come through
+     * here, so neither can start a second request next to a running one.
+     */
     private void sendResetEmail(final String email) {
+        if (pendingEmail != null && pendingEmail.equals(email)) {
+            // this address is already being sent, the running request answers this call too
+            return;
+        }
+
+        // a different address replaces the running request; dispose it before subscribing, because
+        // its doFinally clears pendingEmail and hides the spinner
+        disposable.dispose();
+
         final Disposable subscription = repository.resetPassword(email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(r -> {
+                    pendingEmail = email;
                     view.showSpinner(true);
                 })
                 .doFinally(() -> {
+                    pendingEmail = null;
                     view.showSpinner(false);
                 })
                 .subscribe(() -> {
                     view.onSuccess();
                 }, (err) -> {
+                    // doFinally runs only after this callback, so clear the address here already,
+                    // or an immediate retry would be taken for a repeat of a running request
+                    pendingEmail = null;
+
                     // offer a retry that sends the same e-mail again
                     view.showErrorRetry(err, () -> {
                         sendResetEmail(email);
@@ -56,6 +82,10 @@
         disposable = subscription;
     }
 
+    /**
+     * Asks for a reset e-mail. Does nothing while a request for the same address is running, and
+     * replaces a running request for another address, whose outcome the view then never gets.
+     */
     @Override
     public void resetPassword(final String email ) {
         sendResetEmail(email);
